The fragment spells out the same facts several times. Tab 0, 1 or 2 and page 0 or 1 each exist once as a view field and again as a hand-written if/else chain in the click handler, the radio handler and the page listener. The page-to-button pairing is written twice, once in each direction. Adding, removing or reordering a tab or a page means touching every chain and keeping them in agreement. The pairing should be stated once and read from there. Tab indices, page switching and button checking must behave exactly as they do now.

Today the fragment hard-codes the same mappings in several handlers. onSetListener registers the three tab labels one call at a time. onClick compares the clicked view's id against the three tab ids in an if/else chain and reports 0, 1 or 2. onRadioChecked compares the group's checked id against the two button ids and turns it into page 0 or 1. onPageSelected runs the same pairing the other way: position 0 checks contribution and unchecks charm, and position 1 does the reverse. Nothing is wrong at runtime. The trouble is that the order of tabs and the page-to-button pairing are each written out two or three times, and only convention keeps the copies in step.

I want each ordering to exist once, as an array of the bound views in index order. One private method returns the tab labels in the order whose index goes to the host. Another returns the radio buttons in page order, so button i belongs to page i. A small static lookup gives the position of the view whose id matches a given id, or -1. Each handler then becomes a loop or a single lookup against these arrays.

I build the arrays from the bound views rather than writing a second table of R.id constants. A parallel id table would bring back the duplication I am trying to remove, because the ids are already tied to the fields through the binding annotations. Comparing ids keeps the exact test the current code makes. onClick still matches on view.getId(), and onRadioChecked still reads group.getCheckedRadioButtonId() instead of its checkedId argument, as its comment says. I build the arrays on demand instead of caching them in a field. The views are bound later than construction, and I would rather not depend on exactly when onFindViews runs relative to binding. The arrays are tiny and the handlers run on user events, so the cost does not matter.

In onPageSelected I could call mRadioGroup.check with the button's id and let the group handle exclusivity. That would change how the buttons get toggled, and it only works if the buttons are direct children of the group, which is probably so but would still have to be checked. I keep the current mechanism instead: loop over the buttons and call setChecked(i == position) on each. For position 0 this unchecks nothing first, checks contribution, then unchecks charm. For position 1 it unchecks contribution, then checks charm. Those are the same calls in the same order as the existing branches. Positions outside the button range are skipped, just as the current code ignores anything other than 0 and 1.

Edge cases follow from the -1 result. A click on a view whose id is none of the tab ids reports nothing, as the current chain does. If no button is checked, the group reports -1. None of the bound buttons has that id, so the lookup also returns -1 and the page does not move. That matches the current behaviour, where neither branch fires. The re-entrant path is unchanged too. Checking a button from onPageSelected still fires the group listener, which calls setCurrentItem on the page already showing, so nothing further happens.

Two examples. A click on the week-star label today hits the second branch of onClick and calls notifyTabSelected(1). Under the new lines its id sits at position 1 of the tab array, so the same call follows. When the user checks the charm button, the current code matches rb_room_rank_charm and calls setCurrentItem(1, false). The new code finds charm at index 1 of the button array and makes the same call.

Some comments have to change. The comment in onPageSelected about positions 0 and 1 and both buttons becomes one about positions that have a button, with every button set explicitly. The comment in onRadioChecked about ids other than the two buttons becomes one about ids that belong to no page button. The comment in initiate that pairs page 0 with contribution and page 1 with charm stays true, because the button array follows that order. The class header's 0, 1 and 2 still describe what reaches the host. No public name changes, and the test that simply constructs the fragment is unaffected.

A test should pin down the mapping. Clicking each tab label in turn should report 0, 1 and 2. Checking each radio button should select the matching page. Selecting page 0 and then page 1 should leave exactly one button checked each time, namely the selected page's button.

@@ -78,9 +78,25 @@
     public void onSetListener() {
         // Tab labels only report their index upward; this fragment does not change its own content
         // on these clicks.
-        mHalfHourTab.setOnClickListener(this);
-        mWeekStarTab.setOnClickListener(this);
-        mInsideRoomTab.setOnClickListener(this);
+        for (View tab : tabs()) tab.setOnClickListener(this);
+    }
+
+    /** The tab labels in the order of the indices reported to the host. */
+    private View[] tabs() {
+        return new View[]{mHalfHourTab, mWeekStarTab, mInsideRoomTab};
+    }
+
+    /** The radio buttons in page order: button i belongs to ViewPager page i. */
+    private RadioButton[] pageButtons() {
+        return new RadioButton[]{mRadioButtonContribution, mRadioButtonCharm};
+    }
+
+    /** Position of the view carrying the given id, or -1 when none of them carries it. */
+    private static int indexOfId(View[] views, int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,14 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 map to buttons; both buttons are set explicitly so that
-                // only the selected page's button is checked.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
+                // Only positions that have a button map to one; every button is set explicitly so
+                // that only the selected page's button is checked.
+                RadioButton[] buttons = pageButtons();
+                if (position >= 0 && position < buttons.length) {
+                    for (int i = 0; i < buttons.length; i++) buttons[i].setChecked(i == position);
                 }
             }
 
@@ -137,26 +150,16 @@
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // The group's current checked id is read instead of checkedId; any id other than the two
-        // buttons leaves the page unchanged.
-        int radioButtonId = group.getCheckedRadioButtonId();
-        if (radioButtonId == R.id.rb_room_rank_contribution) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (radioButtonId == R.id.rb_room_rank_charm) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        // The group's current checked id is read instead of checkedId; an id that belongs to no
+        // page button leaves the page unchanged.
+        int page = indexOfId(pageButtons(), group.getCheckedRadioButtonId());
+        if (page >= 0) mViewPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.tv_room_rank_half_hour_tab) {
-            notifyTabSelected(0);
-        } else if (i == R.id.tv_room_rank_week_star_tab) {
-            notifyTabSelected(1);
-        } else if (i == R.id.tv_room_rank_in_room_tab) {
-            notifyTabSelected(2);
-        }
+        int index = indexOfId(tabs(), view.getId());
+        if (index >= 0) notifyTabSelected(index);
     }
 
     private void notifyTabSelected(int index) {
